The notification filter only says whether a type shows in the current client. It cannot say whether the type is one of the general messages that every client shows, such as private messages or forum mentions. Code that needs that distinction has to repeat the list and keep it in step. Make it possible to ask this by type alone, without a context, leaving current filtering results unchanged.

Today isTypeAvailable opens with a condition that compares the type with twelve constants, from TYPE_BADGER_DEFERRED_AWARD to TYPE_FEEDBACK_REPLIED, and returns true on a match. The comment above it calls these the general messages that any client shows. That knowledge exists only as an inline condition, so the sole thing that comes out is a boolean meaning "show it here". A true from this block cannot be told apart from a true given later because of the package, and a caller has no way to learn which of the two it got.

The callers I know of, the list loader and the home screen, pass a context and the type of a notification and act on that one answer, which is all they need. Other code, for instance something that wants to treat general messages differently from client-specific ones, would have to copy the twelve comparisons. Such a copy goes stale as soon as a new general type is added in one place only. The question also has nothing to do with a context, since the answer is the same for every package.

So I give the twelve comparisons a public method of their own, isCommonType, which takes only the type, and have isTypeAvailable call it in the same position. One list then serves both questions. I could leave the condition where it is and write a second copy for the new method, but that builds in the very drift I want to avoid. Returning a richer result from isTypeAvailable, say a code for the reason, would break callers that use it directly as an if condition. I keep the order of the constants and their trailing comments, so the list reads as it does now.

Take TYPE_FORUM_MENTIONS. Under the present lines isTypeAvailable returns true from the first block; with the new lines it still returns true from there, and isCommonType also returns true with no context at hand. Take a type outside the twelve. It fails the opening condition now and goes on to the package checks, and it does the same afterwards, while isCommonType returns false. That false must not be read as "hidden", because the type may still be available in a particular client. This is the one easy misreading, so the Javadoc says it outright.

The existing remark that common types return before the package is read stays true, because the call sits in the same if and the early return is untouched. A test should pin down that each of the twelve types gives true from isCommonType, and also true from isTypeAvailable for an unrecognised package name, where the final fallback is false. It should also check that a type outside the twelve gives false from isCommonType, and that for an unrecognised package isTypeAvailable agrees.

@@ -18,18 +18,7 @@
      */
     public static boolean isTypeAvailable(Context context, int type) {
         // 通用的消息，任何客户端都展示
-        if (type == NotifyType.TYPE_BADGER_DEFERRED_AWARD//"待领取徽章"
-                || type == NotifyType.TYPE_FORUM_MENTIONS//"论坛@"
-                || type == NotifyType.TYPE_TEAM_NOTIFICATION//"小组通知"
-                || type == NotifyType.TYPE_CHECKIN_MAKEUP//"补打卡"
-                || type == NotifyType.TYPE_MESSAGE_RECEIVE//"私信"
-                || type == NotifyType.TYPE_WEEKLY_NEW_ARTICLE//"轻松学新文"
-                || type == NotifyType.TYPE_CHECKIN_MONTH_CALENDAR//"读写打卡日历"
-                || type == NotifyType.TYPE_WEEKLY_COMMENT_REPLY//"新文评论回复"
-                || type == NotifyType.TYPE_TEAM_NEW_THREAD//"小组新帖"
-                || type == NotifyType.TYPE_BROADCAST //"系统消息"
-                || type == NotifyType.TYPE_CHECKIN_VOICE_REMIND //"语音闹钟"
-                || type == NotifyType.TYPE_FEEDBACK_REPLIED) {//"意见反馈回复"
+        if (isCommonType(type)) {
             // Common types return before the package is read, so every client shows them.
             return true;
 
@@ -102,4 +91,26 @@
         return false;
     }
 
+    /**
+     * 判断消息是否为通用消息，即任何客户端都展示的消息。
+     * 返回 false 不代表消息不展示，它仍可能在特定客户端中可用
+     *
+     * @param type 消息类型
+     * @return 是否为通用消息
+     */
+    public static boolean isCommonType(int type) {
+        return type == NotifyType.TYPE_BADGER_DEFERRED_AWARD//"待领取徽章"
+                || type == NotifyType.TYPE_FORUM_MENTIONS//"论坛@"
+                || type == NotifyType.TYPE_TEAM_NOTIFICATION//"小组通知"
+                || type == NotifyType.TYPE_CHECKIN_MAKEUP//"补打卡"
+                || type == NotifyType.TYPE_MESSAGE_RECEIVE//"私信"
+                || type == NotifyType.TYPE_WEEKLY_NEW_ARTICLE//"轻松学新文"
+                || type == NotifyType.TYPE_CHECKIN_MONTH_CALENDAR//"读写打卡日历"
+                || type == NotifyType.TYPE_WEEKLY_COMMENT_REPLY//"新文评论回复"
+                || type == NotifyType.TYPE_TEAM_NEW_THREAD//"小组新帖"
+                || type == NotifyType.TYPE_BROADCAST //"系统消息"
+                || type == NotifyType.TYPE_CHECKIN_VOICE_REMIND //"语音闹钟"
+                || type == NotifyType.TYPE_FEEDBACK_REPLIED;//"意见反馈回复"
+    }
+
 }
